The relocation search form always opens blank: the registration number and location fields are empty and the completion spinner sits on its first entry. A caller that already knows the record it is searching from has no way to hand over those values, so the user has to retype them. The form should accept optional starting values for all three criteria and show them when it opens.

Today onCreate inflates the layout, sets the title, fills dataStatus with the two entries 未完成 and 已完成, and binds them to the sele_complete_state spinner through addSpinner. Nothing reads the Intent that started the activity. So et_regnum and et_location start empty and the spinner starts on its default item, which is probably position 0. onQueryClick later reads whatever the user has entered and writes it into the Session under qma_regnum, qma_location and status. The relocation apply screen starts this activity with a plain Intent, so any context that screen has is lost.

I want the form to take optional Intent extras and prefill from them. The extra names should be the same keys the form already writes to the Session: "qma_regnum", "qma_location" and "status". A caller then uses one vocabulary for what goes in and what comes out. The status extra is an int index into dataStatus, the same meaning onQueryClick gives the value it stores. I read the extras once in onCreate, right after addSpinner has bound the adapter, because setSelection only makes sense once the spinner has data. I could read initial values back out of the Session instead. But this file only ever puts into the Session, and the maintenance and repairs forms share those keys, so stale values from another form could leak in. An explicit Intent extra is under the caller's control and stays scoped to this one launch.

The checks matter. getStringExtra returns null when an extra is absent, and I only call setText when the value is non-null, so a launch without extras leaves the fields exactly as they are now. For status I use getIntExtra with a default of -1. I apply it only when it lies in 0 to dataStatus.size() - 1, so a missing or out-of-range value never reaches setSelection and the spinner keeps its default. I also guard against getIntent() returning null, to be safe. The Intent type now appears in this file, so it needs the android.content.Intent import. The header comment should mention the new optional extras.

Two examples. Suppose a caller passes status = 1 and qma_regnum = "AC0001". Today the spinner shows 未完成 and the field is empty, and pressing query right away stores status 0 and an empty regnum. With the prefill, the spinner opens on 已完成 and the field holds AC0001, so the same press stores 1 and "AC0001". Suppose instead a caller passes status = 5. That fails the upper bound, because dataStatus.size() is 2, so the spinner stays on its default just as it does now.

The plain Intent from the apply screen keeps today's behaviour, and the existing search test passes its criteria the way it does now. onQueryClick itself does not change. A test should open the activity with all three extras, press query, and check that the Session holds the prefilled values. Another should open it with an out-of-range status and check that the stored status is still the spinner's default position.

@@ -3,10 +3,12 @@
  * and location fields. onQueryClick copies all three into the Session and sets qma_opt to query,
  * then finishes. It uses the qma_regnum, qma_location and qma_opt keys that the maintenance and
  * repairs query forms also write. onCreate also runs a DES round trip on a fixed sample and logs
- * the output.
+ * the output. Callers may pass optional "qma_regnum" and "qma_location" string extras and a
+ * "status" int extra (index into the spinner entries) to prefill the form when it opens.
  */
 package com.obletia.icongo.android.controller.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +72,27 @@
 		dataStatus.add("已完成");
 		adapteStatus  = addSpinner(R.id.sele_complete_state, R.string.name_complete_state, dataStatus);
 		
+		// Prefills the criteria from optional Intent extras. Absent extras leave the fields empty,
+		// and a missing or out-of-range status leaves the spinner on its default entry.
+		Intent intent = getIntent();
+		if (intent != null) {
+			String initRegnum = intent.getStringExtra("qma_regnum");
+			if (initRegnum != null) {
+				EditText et_regnum = (EditText) findViewById(R.id.et_regnum);
+				et_regnum.setText(initRegnum);
+			}
+			String initLocation = intent.getStringExtra("qma_location");
+			if (initLocation != null) {
+				EditText et_location = (EditText) findViewById(R.id.et_location);
+				et_location.setText(initLocation);
+			}
+			int initStatus = intent.getIntExtra("status", -1);
+			if (initStatus >= 0 && initStatus < dataStatus.size()) {
+				Spinner sele_complete_state = (Spinner) super.findViewById(R.id.sele_complete_state);
+				sele_complete_state.setSelection(initStatus);
+			}
+		}
+		
 		String strText   = "12345678";
 		String strKey    = "KEY45678";
 		// Passes the fixed sample to DES.encryptDES, feeds the output to DES.decryptDES with the
